On the address form the chosen province, city and district are easily lost. When adding an address, reopening the region picker always starts at the first row, whatever was picked before. When editing, it also falls back to the first row if the stored city or district is no longer in the area tree. And if the system recreates the page, the region is blank again, or silently returns to the address's old one. The picker should open on the closest match to the current region in every mode, and that region should survive recreation. Saving stays as it is.

The region on this form lives in six fields: provinceId, provinceName, cityId, cityName, areaId and areaName. They are prefilled from the edited address when actionType is "change" and overwritten by the picker callback. By the comment on those fields, only cityId and areaId go out on save. So the fields are the truth and the text in cityText is a rendering of them. My aim is that both the picker and a recreated page follow those fields.

The first gap is in how the picker opens. The builder selects row 0 at the first two levels, and locateArea moves the selection only when actionType is "change". In "add" and "addList" the callback has stored perfectly good ids, but nothing consults them when the picker is opened again. Someone who picked the wrong district has to scroll the province and the city back into place just to move one row.

As an example, take "add" mode and a choice at province 2, city 1, district 3. Opening the picker again today leaves the builder's selection, so it shows the first province and the first city. With the condition on actionType gone, locateArea finds provinceId at 2, cityId at 1 and areaId at 3, and calls setSelectOptions(2, 1, 3). Before anything has been picked the ids are null, nothing matches, and the call is setSelectOptions(0, 0, 0), which is the starting position a fresh form has now.

The second gap is inside locateArea itself. It only calls setSelectOptions once it reaches a district match, or a city that has no districts. If any id on the way is missing from the tree, the loop ends silently and the picker stays on the first row, even when the province and city were both found. An edited address whose city has since gained districts, and so carries an empty areaId, falls into this.

With such an address at province 2 and city 0, where the city now has districts x and y and areaId is "", the present loop compares both ids with "" and sets nothing, so the picker opens on the first province. I want it to open at 2, 0, 0, right where the district has to be chosen. The general rule is simple: use every level that matches, and the first row for the levels below.

To get that, locateArea resets the three positions at level 1, records each match, and sets the selection at the point where it can go no further. The reset matters because the positions are fields: without it, a failed match at level 2 could reuse a cityIndex found for another province during an earlier opening. I keep the method's name and parameter types, since it is public, and move the id comparison into one small lookup that also accepts a missing list or an empty id.

The third gap is recreation. The platform saves the text of an EditText that has an id, but not the text of a plain TextView unless it is asked to, and cityText is a TextView. The region fields are plain members and are not saved at all. So after a rotation or a reclaimed process, the name, phone and street come back while the region does not. The manifest may suppress rotation, which I would have to check, but reclaiming still applies.

In "change" mode the outcome is worse than an empty field. initView probably runs again with the same extras, so it fills in the region of the stored address. If that was "P-C-A" and the user had picked "Q-D-B", the recreated page shows "P-C-A" beside the user's new street text, and saving would send the old city and district ids. Nothing on screen announces that. With the region kept, the same page shows "Q-D-B" and holds the matching ids.

I save the six strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, so the restored choice lands after the prefill and wins, without initView having to know about it. When cityText is empty nothing has been chosen, so I write nothing, and the presence of the province key tells the restoring side whether there is a region to bring back. A null id still counts as present, which suits an edited address with incomplete data.

Freezing the text of cityText would be shorter, but it would be actively harmful: the label would return while the ids would not, leaving a form that looks complete and saves something else. Saving picker positions instead of ids is also tempting, but positions mean something only against one particular tree, and a recreated page loads its tree anew. Ids can be located again in whatever tree arrives, and the names let the field be drawn before the tree is there.

The label is composed in two places at present, the prefill and the callback, and restoring would be a third. I gather that into one method working on the fields. The prefill tests the raw area name while areaName holds the same value with null turned into an empty string, and TextUtils.isEmpty treats both alike, so the label comes out the same: two parts without a district, three with one.

The picker's lists need attention too, now that reopening is meant to be ordinary. showAreaPicker appends every province to cityList and areaList on each opening and never empties them. With three provinces, the second opening leaves six entries in each. The first three still line up, so the rows are right as long as the tree is the same, but should a different tree be stored in between, the old entries would sit in front of the new ones. I build new lists for each opening.

New lists rather than clearing the old ones is deliberate, because an open picker may still hold them. For the same reason the callback resolves its rows in the tree the picker was built from, not in whatever provinceList holds by then. Two loads can probably overlap when the city field is tapped before the first one is back. I leave the flattening at opening time: moving it to the load would make a malformed tree fail as soon as the page appears, before anyone wants the picker.

A test should pick a region in "add" mode, open the picker again, and check that provinceIndex, cityIndex and areaIndex equal the chosen rows and that cityList has one entry per province. An edit with an unknown areaId should keep the province and city positions with areaIndex at 0, and one with an unknown province should give zeros throughout. For recreation, a "change" form with a newly picked region should come back with the new ids and label, and an untouched "add" form with an empty city field. The existing form test, which fills in the fields, taps the city field and saves, should pass as it stands.

@@ -3,8 +3,9 @@
  * presenter to save it as a new address or as an edit of an existing one, depending on the "type"
  * extra. initView prefills the form in "change" mode and requests the area tree. The tree comes
  * back through onAreaListLoaded and is cached in provinceList, which feeds the three-level picker
- * opened from the city field. Picker choices are kept in the provinceId/cityId/areaId fields and
- * sent by the save button. onAddressSaved then either returns RESULT_OK to the caller or, in "add"
+ * opened from the city field. Picker choices are kept in the provinceId/cityId/areaId fields. They
+ * decide where the picker opens next, survive a recreation of the page, and supply the city and
+ * district sent by the save button. onAddressSaved then either returns RESULT_OK to the caller or, in "add"
  * mode, moves on to the order details page.
  */
 package com.lorvono.ydapp.shop;
@@ -45,6 +46,17 @@
  * 填写地址和修改地址
  */
 public class AddChangeAddressActivity extends BaseMvpActivity<AddChangeAddressPresenter> implements AddChangeAddressContract.View {
+
+    /**
+     * Keys of the chosen region in the saved instance state; they are written all together or not
+     * at all.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -68,7 +80,7 @@
 
     /**
      * Province tree cached from onAreaListLoaded and null until the first load; cityList and
-     * areaList are filled from it in showAreaPicker and must stay index-aligned with it, so
+     * areaList are built anew from it at each picker opening and are index-aligned with it, so
      * cityList.get(p) holds the cities of provinceList.get(p) and areaList.get(p).get(c) holds
      * that city's districts.
      */
@@ -79,9 +91,9 @@
 
     public String actionType;//操作类型:add 提交购买商品到订单页 change 修改   addList 列表点击添加按钮
     /**
-     * Current region choice: prefilled from the edited address in "change" mode and overwritten by
-     * the picker callback; only cityId and areaId are sent on save, and areaId is "" when the
-     * chosen city has no districts.
+     * Current region choice: prefilled from the edited address in "change" mode, overwritten by
+     * the picker callback and brought back by onRestoreInstanceState; only cityId and areaId are
+     * sent on save, and areaId is "" when the chosen city has no districts.
      */
     public String provinceId;
     public String provinceName;
@@ -90,8 +102,8 @@
     public String areaId;
     public String areaName;
     /**
-     * Picker positions that locateArea finds for the stored ids, so an edited address opens the
-     * picker on its own region.
+     * Picker positions that locateArea finds for the current region choice, 0 at each level where
+     * nothing matches, so the picker opens on that region or as close to it as the tree allows.
      */
     public int provinceIndex, cityIndex, areaIndex;
 
@@ -132,13 +144,7 @@
 
                 userName.setText(StringUtils.nullToEmpty(addressEntity.getReceiver()));
                 userPhone.setText(StringUtils.nullToEmpty(addressEntity.getMobile()));
-                // Uses the raw area name, so an address without a district shows two parts, e.g.
-                // "P-C", while one with a district shows "P-C-A".
-                if (TextUtils.isEmpty(addressEntity.getAreaName())) {
-                    cityText.setText(provinceName + "-" + cityName);
-                } else {
-                    cityText.setText(provinceName + "-" + cityName + "-" + areaName);
-                }
+                refreshCityText();
                 addressEdit.setText(addressEntity.getAddress());
             }
         } else if ("add".equals(actionType)) {
@@ -154,6 +160,54 @@
         leftLayout.setOnClickListener(this);
         cityText.setOnClickListener(this);
         saveUse.setOnClickListener(this);
+    }
+
+    /**
+     * 页面被系统回收时保存已选的省市区
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty city field means no region has been chosen yet, so there is nothing to keep.
+        if (TextUtils.isEmpty(cityText.getText())) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * 恢复已选的省市区
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        // Runs after onCreate, so in "change" mode the user's choice replaces the prefilled one.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        refreshCityText();
+    }
+
+    /**
+     * Shows the current region in the city field: "P-C" without a district, "P-C-A" with one.
+     */
+    private void refreshCityText() {
+        if (TextUtils.isEmpty(areaName)) {
+            cityText.setText(provinceName + "-" + cityName);
+        } else {
+            cityText.setText(provinceName + "-" + cityName + "-" + areaName);
+        }
     }
 
     @Override
@@ -237,100 +291,119 @@
      * 展示区域选择器
      */
     public final void showAreaPicker() {
-        // Flattens the tree into the per-level lists the picker needs; e.g. one province with
-        // cities A (districts x, y) and B (none) adds [A, B] to cityList and [[x, y], B's child
-        // list] to areaList.
-        for (AddressEntity provice : provinceList) {
-            List<List<AddressEntity>> areaString = new ArrayList<>();//区域
-            List<AddressEntity> cityLi = provice.getChildAreaList();//城市
-            for (AddressEntity cityL : cityLi) {
-                areaString.add(cityL.getChildAreaList());
-            }
-            cityList.add(cityLi);
-            areaList.add(areaString);
-        }
-
-        // The callback receives the selected row at each level and reads the entities straight
-        // from provinceList, then refreshes the city field text.
+        // The picker and its callback share this one tree, even if onAreaListLoaded stores another
+        // while the picker is open.
+        List<AddressEntity> provinces = provinceList;
+        fillAreaOptions(provinces);
+
         pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            AddressEntity areaEntity1 = provinceList.get(options1);
-            provinceId = areaEntity1.getId();
-            provinceName = areaEntity1.getAreaName();
-            AddressEntity areaEntity2 = areaEntity1.getChildAreaList().get(options2);
-            cityId = areaEntity2.getId();
-            cityName = areaEntity2.getAreaName();
-            // This local shadows the areaList field and holds only the chosen city's districts.
-            ArrayList<AddressEntity> areaList = areaEntity2.getChildAreaList();
-            if (areaList != null && areaList.size() > 0) {
-                AddressEntity areaEntity3 = areaList.get(options3);
-                areaId = areaEntity3.getId();
-                areaName = areaEntity3.getAreaName();
-            } else {
-                // A city without districts clears any district kept from an earlier choice, so a
-                // stale areaId is not saved.
-                areaId = "";
-                areaName = "";
-            }
-            if (TextUtils.isEmpty(areaName)) {
-                cityText.setText(provinceName + "-" + cityName);
-            } else {
-                cityText.setText(provinceName + "-" + cityName + "-" + areaName);
-            }
+            applyRegion(provinces, options1, options2, options3);
         }).setTitleText("所在地区").setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY).setSelectOptions(0, 0).setBgColor(Color.WHITE).
                         setTitleBgColor(ContextCompat.getColor(this, R.color.color_main)).
                         setTitleColor(Color.WHITE).setCancelColor(Color.WHITE).setSubmitColor(Color.WHITE).setTextColorCenter(Color.BLACK).
                         isCenterLabel(false).setOutSideColor(ContextCompat.getColor(this, R.color.color_4d00)).build();
 
-        // The builder already selected row 0 at the first two levels; in "change" mode locateArea
-        // then moves the selection to the stored region before the picker is shown.
-        pickerView.setPicker(provinceList, cityList, areaList);
-        if ("change".equals(actionType)) {
-            locateArea(1, provinceList);
-        }
+        // The builder already selected row 0 at the first two levels; locateArea then moves the
+        // selection to the current region, in every mode, before the picker is shown.
+        pickerView.setPicker(provinces, cityList, areaList);
+        locateArea(1, provinces);
         pickerView.show();
     }
 
     /**
+     * Flattens the tree into the per-level lists the picker needs; e.g. one province with cities A
+     * (districts x, y) and B (none) gives [[A, B]] in cityList and [[[x, y], B's child list]] in
+     * areaList. New lists are made each time, so nothing piles up over repeated openings and a
+     * picker that is still open keeps its own.
+     */
+    private void fillAreaOptions(List<AddressEntity> provinces) {
+        cityList = new ArrayList<>();
+        areaList = new ArrayList<>();
+        for (AddressEntity province : provinces) {
+            List<List<AddressEntity>> districts = new ArrayList<>();//区域
+            List<AddressEntity> cities = province.getChildAreaList();//城市
+            for (AddressEntity city : cities) {
+                districts.add(city.getChildAreaList());
+            }
+            cityList.add(cities);
+            areaList.add(districts);
+        }
+    }
+
+    /**
+     * Takes the rows selected at the three levels as the current region and shows it.
+     */
+    private void applyRegion(List<AddressEntity> provinces, int options1, int options2, int options3) {
+        AddressEntity province = provinces.get(options1);
+        provinceId = province.getId();
+        provinceName = province.getAreaName();
+        AddressEntity city = province.getChildAreaList().get(options2);
+        cityId = city.getId();
+        cityName = city.getAreaName();
+        List<AddressEntity> districts = city.getChildAreaList();
+        if (districts != null && districts.size() > 0) {
+            AddressEntity district = districts.get(options3);
+            areaId = district.getId();
+            areaName = district.getAreaName();
+        } else {
+            // A city without districts clears any district kept from an earlier choice, so a
+            // stale areaId is not saved.
+            areaId = "";
+            areaName = "";
+        }
+        refreshCityText();
+    }
+
+    /**
      * Finds provinceId at level 1, then cityId among that province's children at level 2, then
-     * areaId at level 3, and sets the picker selection; e.g. province at index 2 and city at index
-     * 0 with no districts give setSelectOptions(2, 0). If an id is not found at some level, no
-     * selection is set by this method.
-     */
-    public void locateArea(int level, List<AddressEntity> provinceList) {
-        for (int p = 0; p < provinceList.size(); p++) {
-            AddressEntity addressEntity = provinceList.get(p);
-            switch (level) {
-                case 1:
-                    if (addressEntity.getId().equals(provinceId)) {
-                        provinceIndex = p;
-                        locateArea(2, addressEntity.getChildAreaList());
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (addressEntity.getId().equals(cityId)) {
-                        cityIndex = p;
-                        ArrayList<AddressEntity> areaList = addressEntity.getChildAreaList();
-                        if (areaList != null && areaList.size() > 0) {
-                            locateArea(3, areaList);
-                        } else {
-                            // The city has no districts, so only two positions are set.
-                            pickerView.setSelectOptions(provinceIndex, cityIndex);
-                        }
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (addressEntity.getId().equals(areaId)) {
-                        areaIndex = p;
-                        pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
-                        return;
-                    }
-                    break;
+     * areaId at level 3, and sets the picker selection to the deepest match; e.g. province at index
+     * 2 and city at index 1 with an unknown district give setSelectOptions(2, 1, 0).
+     */
+    public void locateArea(int level, List<AddressEntity> areas) {
+        int index;
+        switch (level) {
+            case 1:
+                // Forgets the positions of an earlier opening, which may belong to another region.
+                provinceIndex = 0;
+                cityIndex = 0;
+                areaIndex = 0;
+                index = indexOfArea(areas, provinceId);
+                if (index >= 0) {
+                    provinceIndex = index;
+                    locateArea(2, areas.get(index).getChildAreaList());
+                    return;
+                }
+                break;
+            case 2:
+                index = indexOfArea(areas, cityId);
+                if (index >= 0) {
+                    cityIndex = index;
+                    locateArea(3, areas.get(index).getChildAreaList());
+                    return;
+                }
+                break;
+            case 3:
+                areaIndex = Math.max(indexOfArea(areas, areaId), 0);
+                break;
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Position of the area with this id, or -1 if there is no id, no list or no match.
+     */
+    private int indexOfArea(List<AddressEntity> areas, String id) {
+        if (areas == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
 
